The proxy settings class spells out its full list of connection fields separately when an instance is built and when it is copied into another. A field missed in one list would be silently dropped from copies. Keep that list in one place, with no change for callers.

The constructor stores each of its arguments in the matching field, starting with enabled, type and host. copyInto then does the same job again on the target, setting enabled, type, host, port, userName and password one by one. Nothing ties the two lists together. If someone adds a seventh setting and remembers only the constructor, copyInto still compiles and hands back a copy that keeps whatever the target held for that setting.

I want one private method, assignFields, that takes all six values and stores them, with both the constructor and copyInto calling it. A new setting then becomes a new parameter, and the compiler rejects any call that does not supply it. Having copyInto build its result through the constructor looks shorter, but it does not fit: the method fills the object it is given and returns that same object. The project settings screen passes in the project's existing proxy settings, so that target has to be filled in place. Chaining the setters would leave two lists to maintain.

The allow-multiple flag stays out of the shared method, because the two callers treat it differently: the constructor sets it to false, while copyInto carries over the source's flag. The main risk is argument order, since five of the six parameters are strings and a swapped pair would still compile. I keep the order identical to the constructor's. Copying an object into itself stays harmless, as every value is read before any is stored.

Take a source with enabled true, type HTTP, host gateway, port 8080, user name anna and password pw, copied into a blank target. Today the target ends up with exactly those six values, and through assignFields it ends up with the same six. A test should use a different value for each string so that a swap shows up, check each getter on the result, and confirm that the returned object is the target that was passed in.

@@ -45,6 +45,16 @@
 	{
 		super(ProxySettings.class.getName());
 		setAllowMultiple(false);
+		assignFields(enabled, type, host, port, userName, password);
+	}
+
+	/**
+	 * The one place that stores the full set of connection fields, shared by the constructor and
+	 * copyInto. A new field belongs in this parameter list, so that neither caller can miss it.
+	 */
+	private void assignFields(boolean enabled, String type, String host, String port,
+							  String userName, String password)
+	{
 		this.enabled = enabled;
 		this.type = type;
 		this.host = host;
@@ -200,12 +210,7 @@
 		// The allow-multiple flag is carried over together with the fields, so the copy keeps the
 		// same single-instance setting.
 		copy.setAllowMultiple(isAllowMultiple());
-		copy.enabled = enabled;
-		copy.type = type;
-		copy.host = host;
-		copy.port = port;
-		copy.userName = userName;
-		copy.password = password;
+		copy.assignFields(enabled, type, host, port, userName, password);
 
 		return copy;
 	}
